When saving changed permissions fails, the models or symbols that were not saved keep the new flags in memory, so they show permissions the store never received, and applying the same flag again skips them. An unexpected error also hides the outcome for the rest: targets already saved are not reported as updated, and locked revisions are not shown. After any failed save, unsaved targets should have their earlier permissions back. An unexpected error should still be reported once and stop further saving, but saved and locked targets must be presented as usual, without a second exception afterwards.

The update happens in two phases. First set and unset change the target in memory through setPermissions and return true, and later persist walks the updated targets on a SwingWorker and calls save on each. The weakness lies between the phases: once a flag is changed in memory, nothing remembers what the permissions were before, so a failed save has nothing to fall back on.

All three catch clauses in doInBackground show this. A MTRemoteChangeException goes to errorHandler, a MTRevisionException goes to revisionHandler, and anything else goes to unknownError and is rethrown. None of them touches the target again. It keeps the changed flags, although it was never added to the updated list because its save did not succeed.

This is worse than a stale display, because set only acts when isSet is false for the flag. Take a target with packed permissions 5 and add GROUP_WRITE, which is 8, giving 13. If the save fails today, the target stays at 13. When the user tries the same change again, isSet presumably finds the flag already there, set returns false, and the target is not counted as changed. The user would have to clear the flag and add it again to get another save.

The rethrow in the last clause causes the second half of the problem. It ends the forEach and fails the worker, so get() in done raises an ExecutionException, and that becomes a RuntimeException. Neither valuesUpdated nor showLockedRevisions is reached. Targets saved before the failure are in the store but never announced, and locked ones collected on the way are silently dropped, even though unknownError has already told the user about the error itself.

Consider three targets A, B and C, all at 5, with GROUP_WRITE being added and B failing with an IllegalStateException. Under the present lines A is saved at 13, B and C sit at 13 in memory without being saved, and valuesUpdated is never called. Under the new lines A is saved at 13, B goes back to 5 and the error is reported, C goes back to 5 without a save attempt, and valuesUpdated receives a list holding just A.

To restore anything I need the packed value from before the first change. I record it in the update model itself, at the moment set or unset is about to call setPermissions, since that is where the old value is still at hand. It has to be the first value and not the latest: a target at 5 that gains GROUP_WRITE becomes 13, and if it then loses GROUP_READ it becomes 9. A failed save must bring back 5, not 13, so putIfAbsent is the right operation.

The map is keyed by identity. I am changing particular objects in memory and want to repair those same objects, whatever equals says about a model or symbol, which I would have to check elsewhere. When persist starts, it copies the map for the worker and clears the original. The background thread then reads only its own copy, and a later round of changes through the same model starts with fresh values.

I considered rereading a failed target from the store instead, but the hooks used here offer only getting, setting and saving permissions, and a store that has just failed is a poor source. Postponing the in-memory change until the save is no better, because save appears to write whatever the target currently holds. Putting the earlier flags back needs nothing beyond setPermissions, which the model already calls.

The order inside the catch clauses matters. I restore first and call the handler second, so if the remote change handler refreshes the target, which it probably may, my older value does not overwrite the refreshed one. For a revision conflict it also makes the two routes to addLockedRevision agree: set queues a locked target without changing it, and now a target that turns out to be locked during the save is queued with its earlier permissions as well.

Restoring can itself fail, for instance if a target that has just become locked refuses setPermissions; whether it does still has to be checked. I catch a RuntimeException there and pass it to unknownError, so one stubborn target cannot prevent the others from being restored or the results from being shown. A target without a recorded value is left alone, since this model did not change it.

After an unexpected error I keep stopping instead of trying the remaining targets. If the connection is gone, each further save would probably fail the same way and produce another report. What changes is that the rest are restored and the worker returns normally. The stream becomes a plain loop because it needs a local flag that a lambda could not assign. The extra RuntimeException in done disappears for save errors, which is intended, since unknownError has already reported them; anything that escapes doInBackground, such as an exception from a handler, is still rethrown.

A test should use stub targets whose save can fail on demand. It should pin down the A, B, C case: one call to unknownError, no save of C, B and C back at 5, valuesUpdated given only A, and showLockedRevisions called. It should also cover a remote change and a revision conflict, where the loop goes on to the next target, as well as the 5, 13, 9 sequence returning to 5. Finally, repeating set with GROUP_WRITE after a failure should return true, which is the part the user notices most.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -96,8 +98,9 @@
 
   /**
    * The shared update model calls these per target: getPermissions is read and packed by
-   * toIntValue, setPermissions receives the packed int after a flag is added or cleared, and save
-   * runs on the background thread in persist.
+   * toIntValue, setPermissions receives the packed int after a flag is added or cleared, or the
+   * earlier one when the target could not be saved, and save runs on the background thread in
+   * persist.
    */
   abstract MTPermissions getPermissions(T t);
 
@@ -222,6 +225,32 @@
           MTQueryActionProvider.RevisionHandler revisionHandler,
           MTRemoteChangeHandler errorHandler) {
     return new MultiUpdateUI.MultiUpdateModel<>() {
+
+      // The packed permissions each target had before its first change since the last persist,
+      // keyed by identity because the very same objects have to be restored.
+      private final Map<T, Integer> originalPermissions
+              = new IdentityHashMap<>();
+
+      // Changes the target in memory and remembers its first value, so several flag changes on
+      // one target still lead back to the permissions it started with.
+      private void changePermissions(T target, int permissions) {
+        originalPermissions.putIfAbsent(target,
+                toIntValue(getPermissions(target)));
+        setPermissions(target, permissions);
+      }
+
+      // Gives a target that was not saved its earlier permissions back. A failure to do so is
+      // reported but not thrown, so the other targets are still handled.
+      private void restorePermissions(T target, Integer original) {
+        if (original == null) {
+          return;
+        }
+        try {
+          setPermissions(target, original);
+        } catch (RuntimeException ex) {
+          errorHandler.unknownError(ex);
+        }
+      }
 
       // This lookup and getValueTitle accept only the six flag constants and throw
       // IllegalArgumentException for any other Integer.
@@ -279,13 +308,15 @@
       public boolean set(T target, Integer value) {
         // Returns true only when the target was changed in memory. A target that is not editable,
         // already has the flag, or is revision-locked returns false, and a locked one is queued
-        // with the revision handler. Example: packed 5 with GROUP_WRITE becomes 5 | 8 = 13.
+        // with the revision handler. Example: packed 5 with GROUP_WRITE becomes 5 | 8 = 13, and
+        // the 5 is remembered in case the save fails.
         if (isEditable(target) && !isSet(target, value)) {
           if (isRevisionLocked(target)) {
             revisionHandler.addLockedRevision(target);
             return false;
           } else {
-            setPermissions(target, toIntValue(getPermissions(target)) | value);
+            changePermissions(target,
+                    toIntValue(getPermissions(target)) | value);
             return true;
           }
         }
@@ -301,7 +332,7 @@
             revisionHandler.addLockedRevision(target);
             return false;
           } else {
-            setPermissions(target,
+            changePermissions(target,
                     toIntValue(getPermissions(target)) & (~value));
             return true;
           }
@@ -317,6 +348,10 @@
         getShell().showProgress(f,
                 Babel.getInstance().getString("PermissionsAction.updating"));
 
+        // The worker reads its own copy, and later changes start with fresh values.
+        var originals = new IdentityHashMap<>(originalPermissions);
+        originalPermissions.clear();
+
         new SwingWorker<List<Object>, Void>() {
 
           @Override
@@ -324,22 +359,31 @@
             Thread.sleep(250);
             var updated = new ArrayList<>();
             // Targets are saved one at a time, and only those saved without an exception reach the
-            // returned list. A remote change goes to the error handler and a revision conflict to
-            // the revision handler; both let the loop continue. Any other throwable is reported
-            // and rethrown, which ends the loop and fails the worker.
-            updatedTargets.stream().forEach(t -> {
+            // returned list; every other target gets its earlier permissions back before a handler
+            // is told. A remote change goes to the error handler and a revision conflict to the
+            // revision handler; both let the saving continue. Any other throwable is reported and
+            // stops the saving, so the remaining targets are only restored.
+            boolean stopped = false;
+            for (T t : updatedTargets) {
+              if (stopped) {
+                restorePermissions(t, originals.get(t));
+                continue;
+              }
               try {
                 save(t);
                 updated.add(t);
               } catch (MTRemoteChangeException ex) {
+                restorePermissions(t, originals.get(t));
                 errorHandler.remoteChangeException(ex);
               } catch (MTRevisionException ex) {
+                restorePermissions(t, originals.get(t));
                 revisionHandler.addLockedRevision(t);
               } catch (Throwable tr) {
+                restorePermissions(t, originals.get(t));
                 errorHandler.unknownError(tr);
-                throw tr;
+                stopped = true;
               }
-            });
+            }
             return updated;
           }
 
@@ -347,9 +391,9 @@
           protected void done() {
             try {
               f.complete(null);
-              // get() returns the saved targets. If the background work threw, it raises
-              // ExecutionException, which is rethrown unchecked, so neither valuesUpdated nor
-              // showLockedRevisions runs.
+              // get() returns the saved targets, also when an unexpected error stopped the saving
+              // early. Only a throwable that escapes doInBackground, such as one thrown by a
+              // handler, raises ExecutionException, which is rethrown unchecked.
               getSupport().valuesUpdated(get());
               revisionHandler.showLockedRevisions();
             } catch (ExecutionException | InterruptedException ex) {
